The LIFE resource flow is checked by a single long test. If the board fails, nothing about publishing is learned. The publishing half is also weak: it takes the first stored row with the right name, so a double submission, a change to an existing row or a row stored before submitting would all pass. We want the board and publishing to fail independently. Publishing should be held to one new row per submission, with nothing stored beforehand and existing rows untouched. Two publications should each keep their own row, and dismissing the area popup should leave the area as it was. Every present check stays.

The present test, boardShowsResourcesAndPublishStoresOne, does two jobs in one method. It builds the board, checks that exactly two titles are shown and that both expected names are among them, and then goes straight on to build the publish form. If either title assertion fails, the form is never opened. A red result then says nothing about publishing, although the two halves share only the server and the setup.

The publishing half has a quieter problem. It finds the stored row by streaming the releases table, filtering on resourceName and taking findFirst, with orElseThrow for the case of no match. That proves at least one row has the name. It does not prove there is only one, and it says nothing about any other row in the table.

A concrete input shows the gap. Suppose one click on submitBtn sends the request twice and the server ends up with two rows named 社区调解员招募, both with status TO_BE_REVIEWED. Under the present lines findFirst returns one of them, the LIFE, MIDDLE and 北京市 comparisons all hold, and the test passes. If I collect the matches and require the size to be 1, the size is 2 and the test fails with the name in its message.

A second example concerns timing. If confirming the area stored a draft under the typed name and submitting then did nothing useful except finish the form, the present test would find the draft and might well accept it. I want the table captured before the form is opened, compared again once the form is filled, and compared a last time after submission. In that scenario the middle comparison sees one extra row and fails before submitBtn is touched.

So I split the method. The board test keeps its assertions and ends after the two titles. The form steps become helpers: openForm builds and injects the activity, fillForm sets the fields and confirms the area, submit clicks and waits for finishing, and assertStoredForReview does the lookup and the field comparisons. The order of steps within a publication stays as it is now, and the 北京市-北京市 comparison stays inside fillForm, so every test that fills the form still makes it.

I could keep one method and simply add more assertions at the end. That would be smaller, but it leaves the board able to hide the publishing result, and a second publication would mean repeating the whole form sequence. Passing the name into fillForm is what makes a two-publication case cheap, and that case is worth having.

That case publishes 社区调解员招募 and then 法律援助宣传志愿者 from two separate forms, and looks both up only after the second has been submitted. The delay matters. If I checked the first row straight after its own submission, a store that overwrote it with the second would go unnoticed. The total must also have grown by exactly two, which catches a stray row under some other name.

For the untouched-rows check I compare text rather than JsonObject instances. The table probably hands out the live objects, so a list of references taken beforehand would change together with the store and always look equal. Turning each row into a string at the moment of reading fixes its content. After submission I require the size to be one greater and every earlier string to be present. I do not require the new row to be last, because nothing in the test settles where the server puts it.

The area popup gets its own case. Today only confirmation is exercised: the click opens the picker, 确定 is pressed, and the text becomes 北京市-北京市. A picker that wrote its default selection as soon as it opened would pass that just as well. The new case remembers the area text, opens the picker, dismisses it, and expects the same text as before. It then opens the picker again and confirms, so the first comparison cannot pass merely because the field never changes at all.

The remembered text is compared with itself, not with a fixed hint or an empty string. I do not know from these lines what an unset area shows, and the behaviour worth pinning down is that dismissal changes nothing. Opening the popup and fetching it from the shadow application moves into openAreaPicker, because both the filled form and the dismissal case need it, and the comment explaining the shadow application goes with it.

There is one difference in the lookup to keep in mind. findFirst stops at the first match, while collecting examines every row. A row whose life object lacked a resourceName would now fail the test wherever it stands in the table, not only when it comes ahead of the match. The has("life") filter stays, so rows without that key are still skipped. The seeded LIFE rows probably all carry a name, since the board shows two titles, but that is the thing to look at first if the lookup throws.

Splitting also means that setUp and tearDown run four times in this class instead of once. Each test then gets its own server on its own port, which is what makes the row counts independent of the order in which the tests run. It relies on the app reading backend.url when a test builds its activities and not holding on to the first address it saw. That is probably so, since the header says the property is cleared so that later tests do not reach a dead port, but it still has to be checked when the four tests run together.

The check that filling stores nothing has a limit as well. It reads the table immediately after the area is confirmed, so a request still travelling on another thread could miss it. The count after submission backs it up: a late draft that arrives before the form finishes makes the growth two instead of one. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Some wording has to follow the new structure. The opening comment describes a single test that goes from the board into the form, and the class comment mentions publishing only one resource, so both need to describe separate tests and one row per submission. The remark beside checkbox2 speaks of the MIDDLE assertion at the end, which now lives in assertStoredForReview, so it should point there. No production code is involved, and apart from the old test method name nothing a test runner refers to goes away.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the LIFE resource flow against a local BackendServer. It opens the board and
- * checks the count line and the two titles the server returns. It then fills the publish form,
- * picks an area in the popup, submits, and reads the stored row back from the server's store.
+ * Robolectric tests of the LIFE resource flow against a local BackendServer. One opens the board
+ * and checks the count line and the two titles the server returns. The others open the publish
+ * form: they confirm or dismiss the area popup, submit, and read the stored rows back from the
+ * server's store.
  * setUp starts the server and points backend.url at it before any activity is built; tearDown
  * stops it and clears the property, so later tests don't reach a dead port.
  */
@@ -37,8 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** J14: the 生活帮 board lists the published LIFE resources; publishing one stores it on the server. */
+import java.util.stream.Collectors;
+
+/** J14: the 生活帮 board lists the published LIFE resources; each submission stores one row on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeActivityTest {
 
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void boardShowsResourcesAndPublishStoresOne() throws Exception {
+    public void boardListsPublishedResources() throws Exception {
         ActivityController<LifeActivity> board = Robolectric.buildActivity(LifeActivity.class,
                 new Intent().putExtra("title", "生活帮"));
         // The route extras as ARouter's injector hands them over, without depending on its class scan.
@@ -86,40 +88,109 @@
         assertEquals(2, titles.size());
         assertTrue(titles.contains("社区法律咨询志愿者"));
         assertTrue(titles.contains("老年人遗嘱讲座场地"));
-
+    }
+
+    @Test
+    public void publishStoresOneRowOnlyOnSubmit() throws Exception {
+        List<String> before = releases();
+        PublishResourceActivity publish = openForm();
+        fillForm(publish, "社区调解员招募");
+        // Filling the form must store nothing by itself.
+        assertEquals(before, releases());
+
+        submit(publish);
+        assertStoredForReview("社区调解员招募");
+        List<String> after = releases();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue("an earlier row changed", after.containsAll(before));
+    }
+
+    @Test
+    public void eachPublicationKeepsItsOwnRow() throws Exception {
+        int before = releases().size();
+        for (String name : new String[] {"社区调解员招募", "法律援助宣传志愿者"}) {
+            PublishResourceActivity publish = openForm();
+            fillForm(publish, name);
+            submit(publish);
+        }
+        // Both are looked up after the second submission, so that it cannot have replaced the first.
+        assertStoredForReview("社区调解员招募");
+        assertStoredForReview("法律援助宣传志愿者");
+        assertEquals(before + 2, releases().size());
+    }
+
+    @Test
+    public void dismissedPickerLeavesAreaUnchanged() {
+        PublishResourceActivity publish = openForm();
+        CharSequence before = publish.viewBinding.selectAreaUV.getContentText();
+        openAreaPicker(publish).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, publish.viewBinding.selectAreaUV.getContentText());
+        // The same form still takes an area once the picker is confirmed.
+        findByText(openAreaPicker(publish).getContentView(), "确定").performClick();
+        assertEquals("北京市-北京市", publish.viewBinding.selectAreaUV.getContentText());
+    }
+
+    /** Opens an empty publish form for a LIFE resource. */
+    private static PublishResourceActivity openForm() {
         ActivityController<PublishResourceActivity> form = Robolectric.buildActivity(PublishResourceActivity.class,
                 new Intent().putExtra("applyType", "LIFE"));
         // Injects applyType=LIFE before setup, so the extra is in place when the activity is
         // created.
         new PublishResourceActivity$$ARouter$$Autowired().inject(form.get());
-        PublishResourceActivity publish = form.setup().get();
-        publish.viewBinding.nameUV.getContentTextView().setText("社区调解员招募");
-        publish.viewBinding.descET.setText("小区邻里纠纷调解，需要律师每月值班一次。");
-        // The closeLevel MIDDLE assertion at the end depends on this choice.
-        publish.viewBinding.checkbox2.performClick();
+        return form.setup().get();
+    }
+
+    /** Clicks the area field and returns the popup that this opens. */
+    private static PopupWindow openAreaPicker(PublishResourceActivity publish) {
         publish.viewBinding.selectAreaUV.performClick();
         // Robolectric's shadow application records the latest PopupWindow, so the area picker
         // opened by the click is reached without a view id.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Fills the form, the area through its popup, without submitting it. */
+    private static void fillForm(PublishResourceActivity publish, String name) {
+        publish.viewBinding.nameUV.getContentTextView().setText(name);
+        publish.viewBinding.descET.setText("小区邻里纠纷调解，需要律师每月值班一次。");
+        // The closeLevel MIDDLE assertion in assertStoredForReview depends on this choice.
+        publish.viewBinding.checkbox2.performClick();
+        PopupWindow picker = openAreaPicker(publish);
         // Confirming without scrolling keeps the picker's default selection, which the next line
         // expects to be 北京市-北京市.
         findByText(picker.getContentView(), "确定").performClick();
         assertEquals("北京市-北京市", publish.viewBinding.selectAreaUV.getContentText());
+    }
+
+    /** Submits the form and waits for it to close. */
+    private static void submit(PublishResourceActivity publish) throws InterruptedException {
         publish.viewBinding.submitBtn.performClick();
 
         // Finishing is taken as the sign that the submission has completed, and the store is read
         // only after it.
         waitUntil(publish::isFinishing);
+    }
+
+    /** Checks that exactly one stored row carries the name and that it holds what fillForm chose. */
+    private void assertStoredForReview(String name) {
         // Rows without a life object are filtered out before getAsJsonObject runs on them.
-        // orElseThrow fails the test if no row carries the name typed above.
-        JsonObject stored = server.getStore().table("releases").stream()
-                .filter(row -> row.has("life") && "社区调解员招募".equals(row.getAsJsonObject("life").get("resourceName").getAsString()))
-                .findFirst().orElseThrow(AssertionError::new);
+        List<JsonObject> rows = server.getStore().table("releases").stream()
+                .filter(row -> row.has("life") && name.equals(row.getAsJsonObject("life").get("resourceName").getAsString()))
+                .collect(Collectors.toList());
+        assertEquals("rows named " + name, 1, rows.size());
+        JsonObject stored = rows.get(0);
         assertEquals("LIFE", stored.getAsJsonObject("applyType").get("name").getAsString());
         // A new publication is stored as awaiting review.
         assertEquals("TO_BE_REVIEWED", stored.get("status").getAsString());
         assertEquals("MIDDLE", stored.getAsJsonObject("life").get("closeLevel").getAsString());
         assertEquals("北京市", stored.getAsJsonObject("life").getAsJsonObject("province").get("key").getAsString());
+    }
+
+    /** The stored releases as text, so that a row altered in place differs from an earlier reading. */
+    private List<String> releases() {
+        return server.getStore().table("releases").stream()
+                .map(JsonObject::toString)
+                .collect(Collectors.toList());
     }
 
     /**
